Make the apply errors table tell the truth after a retry or delete run that does not go smoothly. Today a cancelled run leaves the table unrefreshed, so retried transactions stay listed. A delete that fails takes its row away anyway, and a lost connection raises the same error again for every remaining row. A run that finds nothing selected never closes its progress window.

Wanted: a row disappears once its transaction is handled and stays if it is not; a cancelled run refreshes the table; a lost connection ends the run; the progress window always closes.

The trouble is in onExecute, the method that works through the selected error transactions. It has one good ending, where every row is attempted and the code after the loop closes the progress dialog, reinitialises the apply object and reloads the table. The other ways a run can end each skip part of that or leave the table saying something false, and those are the ones I want to put right.

Cancelling is the plainest case. When m_canceledExecute is set, the loop closes the dialog and returns from the method, so reinit and the reload never happen. Suppose rows 1, 3 and 4 are selected for retry. The loop goes from the last index down, so row 4 is executed first. If the user cancels during that step, the next pass sees the flag and returns. Row 4 is still listed although its transaction has been run, and nothing in this path refreshes it. Retrying that row again then probably fails, because the error is no longer recorded.

The delete branch has the opposite fault. It removes the row from _errorsDataSource and the matching item from _rowHeaderDS, and only then calls deleteErrorTrans. If that call throws, the handler shows the error but the row is already gone. The reload at the end normally hides this, but a cancelled run has no reload, and a reload that fails cannot restore anything. The user is then left with a table that claims a deletion which never took place.

The lost connection case makes this worse. The catch block for VdbLostConnectionException shows e.reason and lets the loop carry on. Take a delete of rows 2 and 5 when the connection drops before the first call. At present row 5 is removed, the call throws and an error appears. Then row 2 is removed, and its call presumably throws too, giving a second error. The reinit that follows probably fails as well, so both rows have vanished while both transactions still exist.

With the new lines the same input behaves differently. The call for row 5 throws before its row is touched, one error appears, and the loop stops there. Row 2 is never attempted. The dialog closes and a reload is tried; if it fails for want of a connection, both rows are still listed, which is correct. For the cancelled retry, row 4 leaves the table as soon as executeErrorTrans returns, and the flag then ends the loop and not the whole method, so the reload runs.

For cancellation I choose break over copying the closing steps into the early exit. The steps after the loop are already the right ones for a run that stopped halfway, and a second copy could drift away from the first. It also means closeWindow is called once, in the same place, whether the loop completed or was cut short. I use break for the lost connection too, for the same reason. An ordinary VdbSQLException still lets the loop continue, since one bad transaction says nothing about the next one.

I considered fixing only the order in the delete branch and leaving retry rows to the reload. That is enough when the reload works, but not when the connection drops midway through a retry: the transactions already executed would stay listed if reinit then failed. Removing the row after a successful executeErrorTrans gives both actions the same rule. I assume that call throws when the transaction fails again, which is probably so; if it ever returned normally with the error still recorded, the following reload would bring the row back.

Since both branches now take a row out, the two removal calls go into one small private method, removeErrorRow. The table and its row header have to shrink together, and keeping that pair in one spot is safer than writing it twice. The removal still uses selectedIndexes[i] within a loop that runs downwards, so indexes waiting to be processed are not shifted by it, provided they are in ascending order, as the existing delete path already requires. Retry now depends on that order as well.

There is one more exit, the check for an empty selection at the top. It returns without touching the dialog, whereas the other exits close it explicitly, so the window is probably left open. This is hard to reach if the buttons follow the selection, but closing the dialog there costs one line. I do not reload in that case because nothing has been done. The comment there says nothing happens without a selection, so it has to change too, and so does the class comment about how a run proceeds.

I keep trying the reload after a lost connection and do not skip it. The present code attempts it too, and if the session can recover, the user gets a fresh table at once. If it cannot, a second message may appear after the first, but that is one extra message at most and no longer one for every selected row.

Callers are not affected. VtolApply constructs the page with the apply object and itself, and the popup menu handler calls only onListReport and onObjectReport; none of those signatures change. What a user does notice is that retried rows disappear one at a time during the run, that cancelling refreshes the table, and that a dropped connection stops the work.

A test should use a fake apply object and select two rows. It should check that a delete throwing VdbSQLException leaves its row in place before the reload while the other row is still attempted, and that VdbLostConnectionException on the first call means no second call. It should also set the cancel flag during the first retry and expect one executeErrorTrans, one closeWindow and one reinit. Finally, with nothing selected, the dialog should close and the apply object should receive no calls.

@@ -6,7 +6,9 @@
  * first. Selection changes call onSelect, which enables each button from the row count and the
  * number of selected rows. Retry and delete store the action in m_typeAction and open a progress
  * dialog with this page as its listener. onExecute then processes the selected rows from last to
- * first, checks m_canceledExecute before each one, and reloads the whole table afterwards.
+ * first and takes each row out of the table once its transaction is handled. The run stops early
+ * when m_canceledExecute is set or the connection is lost; in either case, as after a full run,
+ * the dialog is closed and the whole table is reloaded.
  */
 package oracle.sysman.vto.vtol.stream;
 
@@ -894,6 +896,17 @@
 		gridBag.setConstraints(component, c);
 		container.add(component);
 	}
+
+	/**
+	 * Takes one row out of the errors table and out of its row header, so that both keep the
+	 * same length. Called only after the transaction of that row has been handled.
+	 * 
+	 * @param row Index of the row to remove
+	 */
+	private void removeErrorRow(int row) {
+		_errorsDataSource.removeRows(row, 1);
+		_rowHeaderDS.removeItems(row, 1);
+	}
 	
 	/**
 	 * Deletes or executes the selected error transactions, depending on
@@ -901,12 +914,14 @@
 	 */
 	public void onExecute() 
 	{
-		// Works on the grid's selection at the time of the call; nothing happens when no row is
-		// selected.
+		// Works on the grid's selection at the time of the call; when no row is selected, only the
+		// progress dialog is closed.
 		int[] selectedIndexes = _errorsList.getGrid().getGridSelection().getSelectedRows();	
 		
-		if (selectedIndexes == null || selectedIndexes.length < 1) 
-    		return; 
+		if (selectedIndexes == null || selectedIndexes.length < 1) {
+			m_progressDialog.closeWindow();
+			return;
+		}
 		
 		String localTxnID;
 	  	// Single-element argument array that fills the &1 placeholder in the status messages.
@@ -917,11 +932,10 @@
         // is still at index 2; going forward would shift the old row 6 into index 5.
         for (int i = selectedIndexes.length - 1; i >= 0; i--) {
         
-        	// Cancel is checked before each row; rows already processed stay done, and the early
-        	// return skips the close-and-reload step after the loop.
+        	// Cancel is checked before each row; rows already processed stay done, and only the
+        	// loop ends here, so the close-and-reload step after it still runs.
         	if (m_canceledExecute) {
-				m_progressDialog.closeWindow();
-				return;
+				break;
 			}
 			
 			// The transaction ID is read before any row removal, because removal shifts the rows
@@ -938,11 +952,10 @@
                     														data);
                	    m_progressDialog.updateStatus(message);
 					
-               	    //Remove rows for the table and error rowDS 
-               	    _errorsDataSource.removeRows(selectedIndexes[i], 1);
-                  	_rowHeaderDS.removeItems(selectedIndexes[i], 1);
-                  	
-           		    m_obj.deleteErrorTrans(localTxnID);
+               	    // The row goes only after the delete succeeded; if the call throws, the error
+               	    // is still recorded and its row stays in the table.
+               	    m_obj.deleteErrorTrans(localTxnID);
+               	    removeErrorRow(selectedIndexes[i]);
 				} else if (m_typeAction == EXECUTE_ERR_TRANS) {
 					// Update the progress dialog message
                     String message = msgBundle.getMessage("8972",
@@ -951,18 +964,25 @@
                	    m_progressDialog.updateStatus(message);
 					// Retry runs the error transaction again under its local ID.
 					m_obj.executeErrorTrans(localTxnID, false);
+					// As for a delete, the row stays when the call throws. This keeps the table
+					// right even if the reload after the loop fails.
+					removeErrorRow(selectedIndexes[i]);
 				}	
 			} catch (VdbSQLException e) {
 				VtolUtility.displayError(VtxWindowsUtil.getFrame(this), e.reason, e.sqlStmt);
 			} catch (VdbLostConnectionException e) {
 				VtolUtility.displayError(VtxWindowsUtil.getFrame(this), e.reason);
+				// Without a connection the remaining rows would only repeat the same error, so the
+				// run ends here and they stay in the table.
+				break;
 			}
                   
 		}
         
         
-    	// After all rows are done, the dialog is closed, the apply object is reinitialised and the
-    	// table is reloaded from it, which also refreshes the buttons.
+    	// Whether all rows are done or the loop ended early, the dialog is closed, the apply object
+    	// is reinitialised and the table is reloaded from it, which also refreshes the buttons. If
+    	// the reinitialisation fails, the table keeps the rows that were not handled.
     	try {
     		m_progressDialog.closeWindow();
     		m_obj.reinit();
